When a user opens a practice set for an exam point, the set holds up to six titles, but it shrinks as the user works through the point. With only two titles still unanswered, the set has two titles, yet once everything is answered it is back to as many as six. The set should reach six whenever the point has enough matching titles: unanswered ones first, the rest made up from titles already answered. The lookup by chosen difficulty levels must keep returning what it returns today.

The practice set comes from getTitleListByExampointId, which passes five difficulty levels to getTitleListByDiffculty and copies indexes 0 to 5 of whatever comes back. The cap of six is only an upper bound. Nothing there tries to reach six, so the size of the set depends entirely on how many titles the lookup finds.

That lookup first runs a query that excludes the ids in hasAnswerTitleIdList. Only if the result is null or empty does it query again without the exclusion. So answered titles come back in exactly one case, when nothing unanswered is left. A single unanswered title is enough to suppress them all, and that is the cause of the short sets.

Take an exam point with nine matching titles, seven of them answered. Today the first query returns two titles, the fallback is skipped, and the user gets a set of two. After two more answers the first query is empty, the fallback returns all nine, and the set is six again. With the new behaviour the first case gives the two unanswered titles followed by four answered ones, and the second case still gives six.

I don't want to put this into getTitleListByDiffculty for everyone. It is a public override, and a caller that picks its own levels may rely on getting only unanswered titles while any remain. So I move the body into a private method that takes a minimum count. The public method asks for 1, which a non-empty first result always satisfies, so its outcome stays as it is. The practice set asks for 6, using the same local value that now caps the copy loop, so the target and the cap cannot drift apart.

The other option is to do the topping up in getTitleListByExampointId, after the lookup has returned. At that point I can no longer tell whether the list holds unanswered titles or came from the fallback, so adding answered ones could repeat titles. Inside the lookup the two cases are separate branches, and the answered ids are already at hand. The extra query keeps the exam point, difficulty and type filters and requires the id to be in hasAnswerTitleIdList. The first query requires the opposite, so the two results cannot share a title.

Failure handling needs a little care. The extra query sits inside the existing try, so if it throws, info_list still holds the unanswered titles and the user gets the short set they would get today. If it returns null, the unanswered list is likewise kept. I build a new ArrayList for the combined result instead of appending to the one the database library hands back, because I don't want to depend on who else holds that list. The helper may return more than the minimum, since the extra query has no limit of its own, but the loop trims the set to six. The fallback query has no limit either, so this is no new habit.

When an exam point has fewer than six matching titles in total, the set is still short, which is right. With four titles and three answered, the present lines give one and the new ones give four. No explicit order is requested among the answered titles, just as none is requested in the fallback, so I only promise that unanswered ones come first. Online_qbank_AnswerActivity takes its titles from getTitleListByExampointId and will now see answered titles mixed with new ones. It probably copes, since the fallback already hands it answered titles, but that still has to be checked.

A test should pin down the mixed case: two unanswered and seven answered titles give six distinct titles, with the unanswered ones in the first two places. It should also cover six or more unanswered titles giving no answered ones, everything answered giving six without repeats, and getTitleListByDiffculty returning just the two unanswered titles for the same data. The comment at the top of the file describes how the practice set is built, so it has to mention the topping up as well.

@@ -2,8 +2,9 @@
  * Data access for question titles. Saves and simple lookups use DbProvider's database.
  * getTitleListByDiffculty reads from Read_TikuDB and builds its filter from two other DAOs:
  * UserPaperAnswerDaoImpl gives the titles already answered, and TitleExampointDaoImpl gives the
- * titles linked to an exampoint. getTitleListByExampointId calls it with all five difficulty
- * levels and keeps the first six results.
+ * titles linked to an exampoint. getTitleListByExampointId runs the same search with all five
+ * difficulty levels, tops up a short list of unanswered titles with answered ones, and keeps the
+ * first six results.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -96,12 +97,14 @@
 		// These five values are the difficulty levels passed as the IN filter.
 		int[] di = {10, 20, 30, 40, 50};
 		List<Title> list2 = new ArrayList<>();
-		List<Title> list = getTitleListByDiffculty(secondExampointId,di);
-		// A null list from getTitleListByDiffculty after a database error gives an empty result.
+		int maxCount = 6;
+		// Unanswered titles come first. If there are fewer than six, answered ones follow them.
+		List<Title> list = findTitlesWithMinCount(secondExampointId,di,maxCount);
+		// A null list after a database error gives an empty result.
 		for(int i=0;list!=null&&i<list.size();i++){
 			// Only indexes 0 to 5 are copied. A list of 9 titles gives 6, and a list of 4 gives
 			// all 4.
-			if(i<6) list2.add(list.get(i));
+			if(i<maxCount) list2.add(list.get(i));
 		}
 		return list2;
 	}
@@ -130,6 +133,16 @@
 	 */
 	@Override
 	public List<Title> getTitleListByDiffculty(int exampontId,int[] diffList){
+		// With a minimum of 1, answered titles are returned only when no unanswered one is left.
+		return findTitlesWithMinCount(exampontId,diffList,1);
+	}
+
+	/**
+	 * Finds the unanswered titles of an exampoint. If there are some, but fewer than minCount, the
+	 * answered titles are added after them. The result can be longer than minCount, and it is
+	 * shorter when the exampoint has too few matching titles.
+	 */
+	private List<Title> findTitlesWithMinCount(int exampontId,int[] diffList,int minCount){
 		// Only these six question types are returned.
 		int[] type_code_list = {TitleTypeCodes.SINGLE_CHOICE,TitleTypeCodes.MULTIPLE_CHOICE,TitleTypeCodes.JUDGMENT,TitleTypeCodes.INDEFINITE_CHOICE,TitleTypeCodes.CASE_SINGLE_CHOICE,TitleTypeCodes.CASE_MULTIPLE_CHOICE};
 		UserPaperAnswerDaoImpl iu = new UserPaperAnswerDaoImpl(mContext);
@@ -157,11 +170,24 @@
 					.and("id", "NOT IN", hasAnswerTitleIdList.toArray()));
 			// If every matching title is already answered, the query is run again without the
 			// answered filter. Answered titles are then returned instead of an empty result.
-			if(info_list == null || info_list.size() <= 0)
+			if(info_list == null || info_list.size() <= 0){
 				info_list = Read_TikuDB.getDB(UserSession.getContext()).findAll(Selector.from(Title.class)
 						.where("id", "in", titleIdBysecondExampoint.toArray())
 						.and("diffculty_level", "in", diffList)
 						.and("type_code", "in", type_code_list));
+			} else if(info_list.size() < minCount){
+				// This query takes only answered titles, so it cannot repeat one found above.
+				List<Title> answeredList = Read_TikuDB.getDB(UserSession.getContext()).findAll(Selector.from(Title.class)
+						.where("id", "in", titleIdBysecondExampoint.toArray())
+						.and("diffculty_level", "in", diffList)
+						.and("type_code", "in", type_code_list)
+						.and("id", "in", hasAnswerTitleIdList.toArray()));
+				if(answeredList != null){
+					List<Title> fullList = new ArrayList<>(info_list);
+					fullList.addAll(answeredList);
+					info_list = fullList;
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
